A peer that receives a control request has no direct way to answer it. It has to construct a fresh control message, remember to mark it as a response, and copy the request id across by hand. Forgetting the id leaves a reply nobody can pair with its request. The received action code cannot be read back either. Let a request produce its own response with the id already in place, let the sender check whether a response belongs to a given request, and expose the action. Answering a response should be refused. Existing construction, parsing and the JSON format must stay unchanged.

ControlRequest models both directions of an exchange: the request flag says which one it is, and the request id ties the two together. Yet the class gives no help with that tie. The public constructor takes an action, the flag and a body, and leaves requestId null until someone calls setRequestId. Parsing has the same shape, building the object first and then setting the id, with a comment explaining that the constructor does not take it.

For code that answers a request, this means three separate steps that must all be right: pass false for the flag, read the id from the incoming message, and set it on the outgoing one. The compiler accepts a reply where the last step is missing. The action is also a private field with no accessor, so a handler that wants to branch on it, or repeat it in the reply, cannot get at it. These are gaps in the class's own job, so I want to close them here and not in each handler.

The smallest fix is an instance method, createResponse, called on the request being answered. It takes the action and body of the reply, fixes the flag to false and passes on the id. I considered always repeating the request's action, but nothing in these lines says a reply must use the same code, and guessing a protocol rule would be worse than asking for the value. With getAction added, a caller that wants to echo it writes createResponse(request.getAction(), body), and one that needs another code passes that.

To set the id at construction I add a private constructor with requestId as a fourth parameter and let the public one delegate to it with null. Objects made through the public constructor therefore start exactly as they do now, without an id. I keep the wider constructor private because two public ones would invite callers to go on assembling replies by hand. fromJson can use it too, which makes the comment about setting the id afterwards obsolete, so that goes. The setter stays: UdtMessage takes a RequestId alongside the ControlRequest, and probably relies on the id being assignable later, though that still has to be checked.

The other half is recognising a reply. isResponseTo is asked on the received message and given the request that was sent. It is true only if this message is a response, the other is a request, and the ids are equal. Two messages that both lack an id must not match, since null on both sides says nothing about a relationship, so the id is tested for null before equals is called. I leave the action out of the comparison because createResponse lets it differ.

Take a request with action 5 and id "a1". Today, new ControlRequest(5, false, body) gives a response whose getRequestId() is null until the handler sets it. With the new method, createResponse(5, body) on that request gives a response whose getRequestId() is "a1" at once, and isResponseTo(request) on it returns true. Against a request with id "b2" it returns false, and calling it on the original request with the response as argument also returns false, because the direction is wrong.

Calling createResponse on something that is already a response is a programming mistake, so it throws IllegalStateException with the id in the message. Returning null or printing a trace, as the parser does for malformed input, would fit bad data from a peer but would hide a wrong call in our own code. A request that has no id yet still yields a response, also without one. The id is copied at that moment, so setting it on the request afterwards does not reach the reply.

Tests should pin down the copied id, the false flag and the chosen action on a created response, the exception when answering a response, and the matching cases above, including two null ids. A parse test should confirm that the requestId key still ends up in getRequestId(), since that path now goes through the constructor. The JSON keys are untouched, so peers see nothing new on the wire.

@@ -2,7 +2,8 @@
  * JSON envelope for a control message, carrying an action code, a request-or-response flag, a
  * request id and a typed Message2 body. fromJson reads the four keys and picks the body parser
  * from the control object's "type" field. toJson writes the same four keys back, so the two match
- * as long as the body round-trips.
+ * as long as the body round-trips. A request can build its own response, which then carries the
+ * same request id.
  */
 package udt.message;
 
@@ -22,9 +23,14 @@
     private int action;
 
     public ControlRequest(int action, boolean request, Message2 control) {
+        this(action, request, control, null);
+    }
+
+    private ControlRequest(int action, boolean request, Message2 control, String requestId) {
         this.action = action;
         this.request = request;
         this.control = control;
+        this.requestId = requestId;
     }
 
     public static ControlRequest fromJson(JSONObject jsonObject) {
@@ -54,10 +60,9 @@
             controlRequest = new ControlRequest(
                     action,
                     request,
-                    message
+                    message,
+                    requestId
             );
-            // The id is set after construction because the constructor does not take it.
-            controlRequest.setRequestId(requestId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,6 +79,33 @@
 
     public boolean isRequest() {
         return request;
+    }
+
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * Builds the response to this request. It carries the same request id, so that the sender can
+     * pair the two; the action of the response is up to the caller. Throws IllegalStateException
+     * when this message is itself a response.
+     */
+    public ControlRequest createResponse(int action, Message2 control) {
+        if (!request) {
+            throw new IllegalStateException("Cannot respond to a response, requestId=" + requestId);
+        }
+        return new ControlRequest(action, false, control, requestId);
+    }
+
+    /**
+     * True when this message is a response and carries the id of the given request. Messages
+     * without an id never match.
+     */
+    public boolean isResponseTo(ControlRequest other) {
+        return !request
+                && other.request
+                && requestId != null
+                && requestId.equals(other.requestId);
     }
 
     public void setRequestId(String requestId) {
